Multi-line tool tips ignore their own font and text colour. Whatever font is set on the tool tip, the text is always sized and drawn in the application's default font. A foreground colour set on the tool tip is never passed to the text either. So a caller that wants a larger, bold or coloured tip gets the plain default look and cannot tell why.

When a font or foreground colour is set directly on the tool tip, the tip should be measured and drawn with it. Tool tips that only carry look-and-feel values should look exactly as they do now.

Today the text of a multi-line tip comes from a fresh JTextArea that getPreferredSize builds for each size request. That method calls textArea.setFont with Fonts.defaultFont no matter what the component holds. Nothing in that method gives the area a foreground colour, so the text keeps the area's own default. The tool tip's font and foreground never reach the area, so JToolTip.setFont and setForeground have no effect on this look. The only property that crosses over is the background, which paint copies on every paint.

The wanted behaviour separates two kinds of values. The first is a value someone set on purpose on this one tool tip. The second is the value the look and feel puts on every tool tip. BasicToolTipUI's install step probably fills the tool tip's font and colours with UIResource instances, which is the usual Swing marker for "came from the look and feel". Anything that is not a UIResource was set by application code. This gives a clean rule. An explicit font or foreground wins. A UIResource value, or none at all, falls back to exactly what happens now: Fonts.defaultFont and the text area's own default colour.

I considered always using the tool tip's font and foreground. That would change every existing tip, because the look-and-feel tool tip font is probably not the same as Fonts.defaultFont, and the application clearly chose the latter on purpose. Keying on UIResource keeps default tips pixel-identical and still lets callers opt in.

I will add two small private helpers next to getPreferredSize, one for the font and one for the foreground. The font helper returns the component's font unless it is null or a UIResource, and then it returns Fonts.defaultFont. The colour helper returns the component's foreground, or null when the value is null or a UIResource. In the null case getPreferredSize leaves the area's foreground alone. It does not try to restore some default by hand. This is enough because the area is recreated on every size request, so a colour from one tool tip cannot leak into the next one. The header comment says sizing has to run before painting, so the area that paint draws is always the one that was just configured.

The foreground goes into getPreferredSize and not into paint. paint already relies on getPreferredSize having built the area, and the font has to be known at sizing time anyway. Keeping font and colour together where the area is set up keeps paint unchanged and means one place describes how the area is dressed. The background stays in paint as it is.

The width-cap branch needs no change of its own. It reads the font back with textArea.getFont() before measuring tipText with getStringBounds. Once the area carries the chosen font, the measured width follows it automatically. The columns branch and the no-wrap branch size from the area's preferred size, which also follows the font. So a larger explicit font gives a larger preferred size in all three branches. That is exactly what a caller setting a bigger font expects.

Here is a worked example. Take a tool tip whose font was left to the look and feel, so getFont returns a FontUIResource. Today the area gets Fonts.defaultFont. Under the new lines the helper sees a UIResource and still returns Fonts.defaultFont, so size and drawing are unchanged. Now take a tool tip on which the application called setFont with a bold 18-point Dialog font and setForeground with Color.RED. Today the text is still measured and drawn in Fonts.defaultFont in the area's default colour. Under the new lines the area gets the bold 18-point font and red text. Suppose a width cap of 150 is set and the text measures 180 pixels in the default font. The text now measures wider in the bigger font, is capped at 150 plus the area's wrapping, and grows taller instead.

There are some edge cases. Component.getFont and getForeground fall back to the parent when the tool tip has no value of its own. A tool tip whose look and feel supplies no font might therefore report its popup parent's font. That value is probably a UIResource as well, and if it is not it is still a deliberate choice somewhere up the tree, so honouring it is reasonable. Both helpers treat null as "use the default", so a missing value never reaches setFont or setForeground. A caller who deliberately sets a FontUIResource or ColorUIResource will be treated as the look and feel. That matches the usual Swing convention.

The header comment of the class should mention the new rule, because it is where the file explains how the shared area is set up. New imports are needed for java.awt.Color and javax.swing.plaf.UIResource. No public signature changes, and the static margin, sharedInstance and currentToolTip stay as they are.

A test should pin down four things. First, a tool tip with only look-and-feel values returns the same preferred size as today for a given text. Second, setting an explicit larger font on the tool tip gives a larger preferred size in both the column and the width-cap modes. Third, an explicit foreground is the colour of the area after sizing. Fourth, setting a FontUIResource explicitly behaves like the default.

@@ -3,10 +3,13 @@
  * can wrap over several lines. createUI hands every tool tip the one shared instance, and the text
  * area is a static field. getPreferredSize builds and sizes a new area from the current tip text
  * and paint draws that same area, so sizing has to run before painting. installUI overwrites
- * currentToolTip and rendererPane for each tool tip installed.
+ * currentToolTip and rendererPane for each tool tip installed. A font or foreground set directly on
+ * the tool tip is used for the text; values that only come from the look and feel fall back to
+ * Fonts.defaultFont and the text area's own default colour.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,6 +22,7 @@
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolTipUI;
+import javax.swing.plaf.UIResource;
 
 class MultiLineToolTipUI
         extends BasicToolTipUI {
@@ -69,7 +73,13 @@
         // emptied so only this area is held in it.
         textArea = new JTextArea(tipText);
         textArea.setBorder(BorderFactory.createEmptyBorder(0, margin, 0, margin));
-        textArea.setFont( Fonts.defaultFont);
+        // The tool tip's own font and foreground win over the defaults when they were set on it
+        // explicitly; look-and-feel values keep the default font and the area's default colour.
+        textArea.setFont(tipFont(c));
+        Color foreground = tipForeground(c);
+        if (foreground != null) {
+            textArea.setForeground(foreground);
+        }
         rendererPane.removeAll();
         rendererPane.add(textArea);
         textArea.setWrapStyleWord(true);
@@ -110,6 +120,31 @@
         return dim;
     }
 
+    /**
+     * Returns the font the tip text is measured and drawn in. A font set on the tool tip itself is
+     * used as given; a font that only comes from the look and feel, or none at all, gives way to
+     * Fonts.defaultFont.
+     */
+    private Font tipFont(JComponent c) {
+        Font font = c.getFont();
+        if (font == null || font instanceof UIResource) {
+            return Fonts.defaultFont;
+        }
+        return font;
+    }
+
+    /**
+     * Returns the foreground set on the tool tip itself, or null when the tool tip only carries the
+     * look and feel colour, in which case the text area keeps its own default.
+     */
+    private Color tipForeground(JComponent c) {
+        Color color = c.getForeground();
+        if (color == null || color instanceof UIResource) {
+            return null;
+        }
+        return color;
+    }
+
     public final Dimension getMinimumSize(JComponent c) {
         return getPreferredSize(c);
     }
